If the "test for me" toggle is turned off and back on and the profile dialog is then dismissed without a choice, getData still returns the earlier pick. That may be a new profile built from hidden name and birth-year fields. Each toggle-on should start with no choice.

Only the dialog's item click sets isCreateNewProfile and otherUserProfilesDO. Turning the toggle off in onGenderSelect hides the keyboard and the name and birth-year rows, but it leaves both fields and the text in etName and etDob as they were. getData only checks whether etTestForMe is selected and then trusts isCreateNewProfile. So after off-then-on with the dialog cancelled, it acts on a choice from the previous round.

Example one: the user picks create-new, types "Ann" and "1990", turns the toggle off, turns it on again and closes the dialog. Today getData sees the toggle selected and isCreateNewProfile true. It builds a new profile for "Ann" born "1990" even though those rows are now invisible. Example two: the user picks an existing profile B, toggles off and on, and cancels. getData returns B although nothing was chosen this time. After the fix, both cases return null. That is the documented result for "the toggle on with no profile picked yet".

I could reset the state when the toggle turns on, just before the dialog opens. Resetting in the toggle-off branch is enough, though. The fields start out false and null, and every toggle-on is preceded either by the initial state or by a toggle-off. Keeping the reset next to the code that already hides the rows ties the state to what the user sees. I also clear etName and etDob there, so a later create-new does not reopen with stale text that getData would accept without the user looking at it. Picking an existing profile already passes an empty birth year to the host activity's onClickDob(""), so clearing it on toggle-off fits that.

The toggle-off path of getData still returns myProfilesDO, so the caller's ordinary flow keeps its result. The field comments on isCreateNewProfile and otherUserProfilesDO say only the dialog sets them, so they need updating. A test should toggle on, pick create-new, fill both fields, toggle off, toggle on, cancel, and expect getData to return null. It should repeat this with an existing profile pick.

@@ -44,7 +44,7 @@
 
     /**
      * Set by the dialog choice: true when the create-new entry is picked and false for an existing
-     * profile. getData reads it to decide what to return.
+     * profile. Turning the toggle off resets it to false. getData reads it to decide what to return.
      */
     private boolean isCreateNewProfile;
 
@@ -54,8 +54,8 @@
      */
     private UserProfilesDO myProfilesDO;
     /**
-     * The existing profile picked in the dialog. getData returns it when the toggle is on and
-     * create-new was not chosen.
+     * The existing profile picked in the dialog, cleared when the toggle is turned off. getData
+     * returns it when the toggle is on and create-new was not chosen.
      */
     private UserProfilesDO otherUserProfilesDO;
     /**
@@ -166,14 +166,21 @@
             }).create();
             dialogPlus.show();
         } else {
-            // Turning the toggle off hides the keyboard now and again after 500 ms, then hides the
-            // extra input rows.
+            // Turning the toggle off hides the keyboard now and again after 500 ms, hides the
+            // extra input rows and forgets the previous choice.
             AppUtil.hideKeyBoard(mContext,mTestIntroBinding.etName);
             Handler handler = new Handler();
             handler.postDelayed(() -> AppUtil.hideKeyBoard(mContext,mTestIntroBinding.etName), 500);
 
             mTestIntroBinding.tilName.setVisibility(View.INVISIBLE);
             mTestIntroBinding.rlDob.setVisibility(View.INVISIBLE);
+
+            // Turning the toggle on again must start clean: until a new entry is picked in the
+            // dialog, getData returns null instead of an earlier pick or hidden input.
+            isCreateNewProfile = false;
+            otherUserProfilesDO = null;
+            mTestIntroBinding.etName.setText("");
+            mTestIntroBinding.etDob.setText("");
         }
     }
 
